The agreement screen declares that it supports scroll-to-top, but asking it to do so has no effect. A user far down the list has to swipe all the way back by hand. When the request comes, the list should return to its first row with a visible movement that stays short however far down the user is. If the list is already at the top, nothing should happen. A request that arrives while the screen has no view must not crash, and the list should be at its top when it next appears with data. Scrolling must not trigger a reload.

AgreeFragment implements ScrollToTop, yet its scrollToTop override has an empty body. Whoever calls it, probably the hosting screen when the user taps the current tab again, gets a silent no-op. The interface promises a behaviour that this fragment does not deliver, and nothing tells the caller so. That is the gap I want to fill, and everything else in the change supports that one method.

The simplest body would be a single smoothScrollToPosition(0) on the RecyclerView. That is fine near the top, but the animation passes every row between the current position and the first one, so the wait grows with the distance. The opposite choice, scrollToPosition(0), is instant at any distance but gives the user no sense of movement. I combine the two: a list that is far down first jumps to a row near the top, and only the last stretch is animated. The limit is a private constant, SMOOTH_SCROLL_MAX_ROWS, set to 10.

To decide between the two paths I need the first visible position, which LinearLayoutManager reports. The layout manager is not set in the lines I am working on, so it probably comes from the layout resource. I therefore use a safe cast. If the manager turns out to be of another kind, the position falls back to RecyclerView.NO_POSITION, which is -1 and below the limit, so the code takes the plain animated path. The animation may then be long, but the list still ends at the top.

Here are two concrete inputs. With row 40 as the first visible row, the present method returns and row 40 stays where it is. The new one finds that 40 is greater than 10, jumps to row 10 and then animates to row 0. With row 4 as the first visible row, the present method again does nothing, while the new one skips the jump and animates straight to row 0. The comparison is strict, so row 10 itself is animated directly and row 11 is the first position that jumps.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could still begin from the old rows. I post the animation to the RecyclerView, so that it runs once the requested layout has placed row 10. If the view goes away in between, the lambda holds only the RecyclerView and never calls requireView, so it cannot throw for a missing fragment view.

When the list cannot scroll upwards, there is nothing to do. canScrollVertically(-1) covers both the list that is already at its first row and the list that has no rows yet, and the method returns early for them. I considered reloading the agreements in that case, since some apps refresh on a second tap at the top. I decided against it: a method named scrollToTop should not start a network request that its caller did not ask for, and the retry and pull gestures exist for that.

The missing view needs more care. A fragment can be alive while its view is destroyed, for example when a pager drops an off-screen page, and a caller holding the ScrollToTop reference has no reason to know that. Today the empty body is harmless in that state, whereas a requireView call there would throw. I therefore add findRecyclerView, which goes through the nullable view property and returns null when no view exists. The lookup by R.id.recyclerView as a RecyclerView is safe, because a test in the project already finds the agreement list by that id and type.

Ignoring the request without a view would avoid the crash but could still give the wrong result. When the view is created again, Android can restore the saved scroll position, so the user would return to the old row although the top was requested. I keep the request in a boolean, scrollToTopPending, and honour it when agreeBeanData delivers its list. At that point I use scrollToPosition(0) without animation, because the user has not yet seen the rows and a movement would only be a distraction.

The right place for this is directly after mAdapter.setNewData(it), since before that the new adapter may have no rows to position on. LiveData delivers its current value again to a new observer, so a recreated view gets there without another request. The flag is cleared before the scroll, so a later refresh does not pull the user back to the top. When no request is pending, the observer only replaces the data, as it does now.

The header comment also needs a sentence. It says that after the load calls the fragment only reacts to the view model's LiveData, and this stops being the whole truth once scrollToTop moves the list by itself. I add that exception and state that it makes no request. The two new imports, LinearLayoutManager and RecyclerView, belong to the library that the adapter already binds to.

A test should load enough rows, scroll to row 40, call scrollToTop and check that row 0 is the first visible row once the list is idle. A second case should start at row 4, and a third should call it at the top and check that getAgreement is not called again. The last one should call it on a fragment without a view, expect no exception, and then check that the recreated list starts at row 0 and that a later refresh leaves the scroll position alone.

@@ -4,6 +4,8 @@
  * arguments. After that, the fragment only reacts to the view model's LiveData: refreshStatus
  * drives the spinner, agreeBeanData replaces the adapter's data, loadMoreStatus settles the
  * adapter's load-more footer and reloadStatus shows or hides the reload view.
+ * The one exception is scrollToTop, which moves the list back to its first row on request. It
+ * never calls getAgreement, and a request made without a view waits for the next agreeBeanData.
  */
 package com.jalnero.fasttopost.ui.fragment
 
@@ -11,6 +13,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalnero.fasttopost.R
 import com.jalnero.fasttopost.adapter.AgreeAdapter
@@ -28,7 +32,19 @@
      */
     private lateinit var mAdapter: AgreeAdapter
 
+    /**
+     * Set when scrollToTop is called while the fragment has no view. The agreeBeanData observer
+     * clears it and puts the list at its first row.
+     */
+    private var scrollToTopPending = false
+
     companion object {
+        /**
+         * Largest first visible position from which scrollToTop animates the whole way. From
+         * further down, the list jumps to this row first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         fun newInstance(): AgreeFragment {
             return AgreeFragment()
         }
@@ -37,6 +53,12 @@
     override fun viewModelClass() = AgreeViewModel::class.java
 
     override fun layoutRes() = R.layout.fragment_fulltime
+
+    /**
+     * Returns the agreement list, or null while the fragment has no view.
+     */
+    private fun findRecyclerView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.recyclerView)
 
     override fun initView() {
         //主动刷新
@@ -72,6 +94,12 @@
         })
         mViewModel.agreeBeanData.observe(viewLifecycleOwner, Observer {
             mAdapter.setNewData(it)
+            // Runs after setNewData, so that there are rows to position on. No animation is
+            // needed, because the user has not seen this list yet.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                findRecyclerView()?.scrollToPosition(0)
+            }
         })
         mViewModel.loadMoreStatus.observe(viewLifecycleOwner, Observer {
             it?.let {
@@ -95,6 +123,22 @@
     }
 
     override fun scrollToTop() {
+        val recyclerView = findRecyclerView()
+        if (recyclerView == null) {
+            scrollToTopPending = true
+            return
+        }
+        // Already at the first row, or no rows yet.
+        if (!recyclerView.canScrollVertically(-1)) return
 
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 }
